When loading a pet's hairdresser, medical or vaccination record fails, or when the vaccination list fails to load, the view model says nothing. A failed vaccination delete is just as silent. The screen cannot tell a failure from a request that is still running, so it cannot show a message or offer a retry.

Let screens observe these failures, with the resolved network error available to them. Code that observes the current load and delete events must keep receiving exactly what it receives today: successes only, with the same payloads. Failed requests must not alter those events.

The gap sits in the result handling of the load and delete methods. Both `getVaccinationCardList` and `deleteVaccinationRecord` test `result is NetworkResult.Success` and have no other branch, so any other result ends the coroutine without a trace. The comment on the get events admits the same for every load: a failure leaves them unchanged and the screen gets no error event. The comment on the delete method says that a failed delete is silent.

This matters most for the delete. The user confirms, the request fails, and the record simply stays where it is with no explanation. For a load, a screen that fills its form from the event just stays empty. In both cases the view model holds the failure in `result` and drops it, although the screen is the only place that can tell the user about it.

The obvious alternative is to post a `Resource.Error` on the existing get events, because their type already wraps a `Resource`. I prefer not to do that. Those events have only ever carried successes, so their observers are probably written with that assumption, and an unexpected error could reach code that goes straight to the data. A separate `recordErrorEvent` is purely additive: a screen that ignores it behaves as it does now, and a screen that wants messages observes one more property. I type it as `Event<Resource<*>>`, because an error has no record payload and the same event serves several response types.

One event for all five methods is enough, since they all report the same thing: a request failed, and here is the resolved error. The cost is that the event does not say which request failed. The vaccination bottom sheet calls the card load, the list load and the delete on one view model, so it could show a general message but not a specific one. Five separate error events would fix that, but they would also make every screen wire up more observers for what is usually the same message. I accept the simpler form.

Take a view model built with `petId` "p9" whose list request fails. Today `getVaccinationCardList` passes "p9" to the repository, receives a `NetworkResult.Failure`, skips the success block and finishes, and no LiveData changes. With the new branch, the list event is still untouched, but `recordErrorEvent` receives an `Event` holding a `Resource.Error` built from `resolveNetworkFailure(result)`. If the request succeeds, the list event gets `Resource.Success` as before and the error event stays quiet.

The delete works the same way. With `id` null and `vaccineId` "v3", the repository is asked to delete "v3". A success still posts to `_deleteVaccinationRecordEvent` with the second `Event` argument set to `true`, which I leave alone. A failure, which now disappears, reaches `recordErrorEvent` instead. I pass no second argument for the error. Whether an error needs that flag as well still has to be checked against `Event`.

A failed load should do nothing except report. The new branches do not touch the snapshot, the editable properties or the button flag, so a failed reload cannot wipe what the user has typed. Screens that start observing need some care, though. The bottom sheet creates its view model with a null `petId`, so its list call sends null to the repository, and if that call fails the failure will now be observable. A load for a pet that has no record yet may also come back as a failure, and that has to be checked before a screen shows every error as a dialog. The two comments that describe silence become false, so they need new wording.

A test should use a fake repository and cover each of the five methods twice. On failure, `recordErrorEvent` holds a `Resource.Error` and the method's own event has no value. On success, the method's own event holds `Resource.Success` and `recordErrorEvent` has no value. One more case should load a record, make the next load fail, and assert that the editable properties keep their values.

@@ -40,8 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * The get events are posted only on NetworkResult.Success, so a failed load leaves them
-     * unchanged and the screen gets no error event.
+     * Posted when any of the get methods or deleteVaccinationRecord fails. It is separate from
+     * the get and delete events, so their observers still receive only Resource.Success. It does
+     * not tell which request failed.
+     */
+    private val _recordErrorEvent = MutableLiveData<Event<Resource<*>>>()
+    val recordErrorEvent: LiveData<Event<Resource<*>>>
+        get() = _recordErrorEvent
+
+    /**
+     * The get events are posted only on NetworkResult.Success. A failed load leaves them unchanged
+     * and posts to recordErrorEvent instead.
      */
     private val _getHairdresserRecordEvent =
         MutableLiveData<Event<Resource<PetHairdresserRecordResponse?>>>()
@@ -131,6 +140,10 @@
                 // Posted even when data is null, so observers must handle a Success with no
                 // payload.
                 _getHairdresserRecordEvent.value = Event(Resource.Success(result.response?.data))
+            } else if (result is NetworkResult.Failure) {
+                // Only reported: the snapshot and the editable properties keep their values.
+                _recordErrorEvent.value =
+                    Event(Resource.Error<Nothing>(resolveNetworkFailure(result)))
             }
         }
     }
@@ -231,6 +244,10 @@
                     }
                 }
                 _getMedicalRecordEvent.value = Event(Resource.Success(result.response?.data))
+            } else if (result is NetworkResult.Failure) {
+                // Only reported: the snapshot and the editable properties keep their values.
+                _recordErrorEvent.value =
+                    Event(Resource.Error<Nothing>(resolveNetworkFailure(result)))
             }
         }
     }
@@ -335,6 +352,10 @@
                     }
                 }
                 _getVaccinationCardEvent.value = Event(Resource.Success(result.response?.data))
+            } else if (result is NetworkResult.Failure) {
+                // Only reported: the snapshot and the editable properties keep their values.
+                _recordErrorEvent.value =
+                    Event(Resource.Error<Nothing>(resolveNetworkFailure(result)))
             }
         }
     }
@@ -346,6 +367,9 @@
                 repository.getPetVaccinationCardList(petId)
             if (result is NetworkResult.Success) {
                 _getVaccinationCardListEvent.value = Event(Resource.Success(result.response?.data))
+            } else if (result is NetworkResult.Failure) {
+                _recordErrorEvent.value =
+                    Event(Resource.Error<Nothing>(resolveNetworkFailure(result)))
             }
         }
     }
@@ -446,7 +470,8 @@
 
     /**
      * id takes precedence over the argument, so vaccineId is used only when the ViewModel was
-     * built without an id. Only success posts an event; a failed delete is silent.
+     * built without an id. Success posts to deleteVaccinationRecordEvent; a failed delete posts
+     * to recordErrorEvent.
      */
     fun deleteVaccinationRecord(vaccineId: String? = null) {
         viewModelScope.launch {
@@ -455,6 +480,9 @@
             if (result is NetworkResult.Success) {
                 _deleteVaccinationRecordEvent.value =
                     Event(Resource.Success(result.response?.data), true)
+            } else if (result is NetworkResult.Failure) {
+                _recordErrorEvent.value =
+                    Event(Resource.Error<Nothing>(resolveNetworkFailure(result)))
             }
         }
     }
